In an ordinary (non-course) group, tapping "查看全部群成员(n)" does not show the members. It runs the course identity query with whatever follows the last underscore of the group id, so "group_7" is treated as course 7. The grid stays at fifteen people even though the screen already loads every member.

Wanted: in ordinary groups, that label should expand the grid in place to every member. While expanded, the label should offer to fold the grid back. Tapping any member, in either state, must open that member's chat or profile. Course groups keep today's behaviour.

The member load fills three lists. data15 holds the first fifteen profiles, or all of them when there are fifteen or fewer. dataend holds the profiles after the first fifteen. allPerson holds every member again as separate objects. Only data15 reaches the grid, through adapter.UPDate(data15). The label above the grid reads "查看全部群成员(" + size + ")", and it is hidden when size is fifteen or less. So the label only appears in groups that really have members the grid is not showing.

Tapping that label always builds a CommonNetWork and calls queryIdentityInCourse(courseId). It then hands the result to CommonRouter.startMemberFragment. That makes sense for course groups. For any other group, courseId is still derived in initView as the text after the last underscore. Callers pass plain conversation ids such as "group_7" as well as "course_group_" ids, and "group_7" yields courseId "7". The label then asks about an unrelated course: it either fails or opens a member list for the wrong course. Meanwhile allPerson already holds exactly the list the user asked for, and nothing ever displays it.

The feature follows from that. In a group whose id does not contain "course_group_", the label toggles the grid between data15 and allPerson. The label text follows the state: the existing "查看全部群成员(n)" when folded, and "收起群成员" when expanded. Course groups keep the identity query and the member fragment unchanged. They have a proper member screen, and it knows roles, which an in-place grid does not.

I test for a course group the same way the course row in onClick does: a non-empty groupId containing "course_group_". I put that test in a small isCourseGroup helper, so the label's click listener reads clearly. I leave the course row's own inline check alone because nothing there changes. I also considered using doShare's test, which looks at mGroupProfile.getGroupId(). mGroupProfile can still be null when the user taps, so I use groupId, which is fixed in initView.

The expanded state lives in one boolean field, showAllMembers, which starts false. One method, refreshMemberGrid, turns that state into the grid contents and the label text. If the state is expanded, it calls adapter.UPDate(allPerson) and sets "收起群成员". Otherwise it calls adapter.UPDate(data15) and sets the count label. The click handler flips the flag and calls this method. The profile callback calls it too, so a reload while expanded keeps showing everyone instead of quietly folding back. The adapter's UPDate copies into its own infoList after clearing it. Passing allPerson or data15 is therefore safe: neither list is the adapter's own list, so clearing does not empty the source.

Because refreshMemberGrid sets the label text, the early setText in the profile callback becomes redundant, and I drop it. The visibility handling stays as it is: GONE for fifteen or fewer members, otherwise untouched. The grid refresh moves to after the allPerson loop, because allPerson is only complete at that point. Calling UPDate before the loop, as today, would show an empty or half-built list while expanded. For a course group the flag never becomes true. Those groups see the same data15 grid and the same count text as before, only set a few statements later within the same callback.

The item click is the part that must change with the feature. Today it indexes data15.get(position), and the comment justifies this by saying the adapter holds a copy of data15 in the same order. Once the grid can show allPerson, that no longer holds. With 20 members expanded, tapping position 17 would throw IndexOutOfBoundsException on data15, which has only fifteen entries.

Instead I read the member from what the grid displays: adapter.getItem(position), cast to CustomTIMUserProfile, taking its identifier. I read it once, at tap time, into a final local. The friend-check callback then uses that id for the chat or the profile screen. This also closes a smaller gap in the current code. The current code reads data15 again inside the asynchronous onSuccess, after a reload may already have changed the list. The `data15 != null` check inside the callback guarded a field that is initialised at declaration and never reassigned. It no longer has anything to guard there, so it goes.

Example one is "group_7" with 20 members. Today the grid shows 15 and the label reads "查看全部群成员(20)". Tapping the label queries course "7". After the change, the first tap shows all 20 and the label reads "收起群成员". A second tap returns to 15 and "查看全部群成员(20)". Tapping position 17 while expanded opens the 18th member, checks that member's friend status and routes to chat or profile.

Example two is "course_group_42" with 30 members. The grid shows 15 and the label reads "查看全部群成员(30)" both before and after. Tapping the label still runs queryIdentityInCourse with "42" and opens the member fragment. Item clicks resolve to the same members as before, because the adapter holds data15's order.

For groups of fifteen or fewer the label is hidden, so the toggle cannot be reached, and data15 already equals the full member list. Suppose a reload shrinks a group below sixteen while the grid is expanded. The label disappears, but allPerson then holds the same members as data15, so the grid is correct. Suppose instead a group grows from fifteen or fewer to more than fifteen. The label stays GONE from the earlier load, because nothing sets it back to VISIBLE. That is existing behaviour, and this feature does not touch it.

Some comments become false and need mending. The field comment on data15 says it is what the grid shows; it becomes the folded view. The comment on allPerson needs to say it backs the expanded grid. The note that dataend and allPerson "are kept but not displayed here" is no longer true of allPerson. The item-click comment about indexing data15 goes away with the code it described. dataend stays as it is. Nothing reads it for display, but it may still be part of what later code expects, so I leave it.

I use no new APIs. TextUtils, adapter.getItem, UPDate and the binding's setText are all already used here. No imports change. The share, clear and course paths are untouched, and so is the mute switch. The startActivity signature stays as it is, so every caller keeps passing a plain group id.

A test should pin down the behaviour with a non-course id such as "group_7" and more than fifteen stubbed members. Clicking groupnumTv should leave the grid's adapter count at the full member count with the label "收起群成员". A second click should restore fifteen and the count label. Clicking an item beyond index fourteen while expanded should resolve to that member's identifier rather than throw. With "course_group_" plus an id, clicking the label should still start the identity query, and the grid should stay at fifteen.

@@ -76,8 +76,8 @@
 public class GroupInfoActivity extends BaseActivity<ActivityGroupInfoBinding> implements View.OnClickListener {
 
     /**
-     * Members shown in the grid: the first fifteen profiles, or all of them when there are fifteen
-     * or fewer.
+     * Members shown in the folded grid: the first fifteen profiles, or all of them when there are
+     * fifteen or fewer.
      */
     private List<CustomTIMUserProfile> data15 = new ArrayList<>();
     /**
@@ -85,9 +85,15 @@
      */
     private List<CustomTIMUserProfile> dataend = new ArrayList<>();
     /**
-     * Every member as a separate set of objects, rebuilt on each member load.
+     * Every member as a separate set of objects, rebuilt on each member load; shown in the grid
+     * while it is expanded.
      */
     private List<CustomTIMUserProfile> allPerson = new ArrayList<>();
+    /**
+     * Whether the grid shows allPerson instead of data15. Only ever true for groups that are not
+     * course groups, since their label expands the grid instead of opening the course member list.
+     */
+    private boolean showAllMembers = false;
     /**
      * Member count from the last profile load, which is also the number shown in the "view all
      * members" label.
@@ -150,6 +156,13 @@
         mBinding.groupnumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ordinary groups have no course member list, so the label expands the grid to
+                // every member, or folds it back to the first fifteen.
+                if (!isCourseGroup()) {
+                    showAllMembers = !showAllMembers;
+                    refreshMemberGrid();
+                    return;
+                }
                 // The identity query uses its own CommonNetWork, so the share callback registered
                 // on commonNetWork in initNetWork stays in place.
                 CommonNetWork identityNetWork = new CommonNetWork(GroupInfoActivity.this);
@@ -181,9 +194,11 @@
         mBinding.groupNumLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes data15 because the grid's adapter holds a copy of data15 in
-                // the same order.
-                UtilIm.checkFriends(Collections.singletonList(data15.get(position).getIdentifier()), new TIMValueCallBack<List<TIMCheckFriendResult>>() {
+                // The member is read from the adapter, which holds either the folded or the
+                // expanded list, and is taken once here so a reload during the check cannot
+                // change who was clicked.
+                final String memberId = ((CustomTIMUserProfile) adapter.getItem(position)).getIdentifier();
+                UtilIm.checkFriends(Collections.singletonList(memberId), new TIMValueCallBack<List<TIMCheckFriendResult>>() {
                     @Override
                     public void onError(int i, String s) {
 
@@ -194,15 +209,13 @@
                         // Exactly one id was checked, so the first result belongs to the clicked
                         // member.
                         TIMCheckFriendResult result = timCheckFriendResults.get(0);
-                        if (data15 != null) {
-                            // Result type 3 opens a one-to-one chat; any other type opens the
-                            // profile screen, marked as the user's own when the ids match
-                            // case-insensitively.
-                            if (result.getResultType() == 3) {
-                                ChatActivity.startActivity(TIMConversationType.C2C.value(), data15.get(position).getIdentifier());
-                            } else {
-                                UserInfoActivity.startActivity(data15.get(position).getIdentifier(), finalLoginUser.equalsIgnoreCase(data15.get(position).getIdentifier()));
-                            }
+                        // Result type 3 opens a one-to-one chat; any other type opens the
+                        // profile screen, marked as the user's own when the ids match
+                        // case-insensitively.
+                        if (result.getResultType() == 3) {
+                            ChatActivity.startActivity(TIMConversationType.C2C.value(), memberId);
+                        } else {
+                            UserInfoActivity.startActivity(memberId, finalLoginUser.equalsIgnoreCase(memberId));
                         }
                     }
                 });
@@ -318,7 +331,6 @@
                         dataend.clear();
                         allPerson.clear();
                         size = timUserProfileList.size();
-                        mBinding.groupnumTv.setText("查看全部群成员(" + size + ")");
                         // For example, with 20 profiles, indices 0 to 14 go to data15 and 15 to 19
                         // go to dataend, and the label reads 20. With 12 profiles all go to data15
                         // and the label is hidden.
@@ -345,9 +357,6 @@
                             mBinding.groupnumTv.setVisibility(View.GONE);
                         }
 
-                        // Only data15 reaches the grid; dataend and allPerson are kept but not
-                        // displayed here.
-                        adapter.UPDate(data15);
                         // Builds new profile objects again, so allPerson does not share instances
                         // with data15 or dataend.
                         for (int i = 0; i < size; i++) {
@@ -356,6 +365,9 @@
                             customTIMUserProfile.setNameCard(nickName);
                             allPerson.add(customTIMUserProfile);
                         }
+                        // Runs after allPerson is complete, so an expanded grid keeps showing
+                        // every member after a reload; dataend is kept but not displayed.
+                        refreshMemberGrid();
                     }
                 });
 
@@ -426,6 +438,28 @@
         customTIMUserProfile.setFaceUrl(timUserProfile.getFaceUrl());
         customTIMUserProfile.setIdentifier(timUserProfile.getIdentifier());
         return customTIMUserProfile;
+    }
+
+    /**
+     * Course groups are those whose id contains the course group prefix, the same test the course
+     * row uses.
+     */
+    private boolean isCourseGroup() {
+        return !TextUtils.isEmpty(groupId) && groupId.contains("course_group_");
+    }
+
+    /**
+     * Shows every member with a label to fold the grid when expanded, otherwise the first fifteen
+     * with the member count in the label.
+     */
+    private void refreshMemberGrid() {
+        if (showAllMembers) {
+            adapter.UPDate(allPerson);
+            mBinding.groupnumTv.setText("收起群成员");
+        } else {
+            adapter.UPDate(data15);
+            mBinding.groupnumTv.setText("查看全部群成员(" + size + ")");
+        }
     }
 
     /**
